The month and quarter logic in TaskTimeUtil is repeated more than it needs to be. Which months belong to which quarter is listed once for the start dates and again for the quarter names, the year-month-1 text is assembled in several places, and the remaining-time text spells out products such as 60 * 60 * 24 * 30 twice each. Anyone adjusting one copy can easily miss another. Please simplify this so each rule is stated once. Every result has to stay exactly as it is, including for months outside 1 to 12, and the public methods must keep their signatures.

The same small facts are written out several times here. toQuarterStartDate has a switch over all twelve months, grouped in threes, and getQuarterName has a second switch with the same grouping. Nothing ties the two together, so a slip in one would leave a quarter title that disagrees with the range of dates it stands for. The screens do use them side by side: a report sets its title from getQuarterName and requests data between two toQuarterStartDate results for the same month.

The date text has a similar problem. toMonthStartDate returns year, month and "-1" joined by hyphens, toNextMonthStartDate builds the same expression after adjusting its arguments, and the quarter switch holds eight literals such as "-10-1" and "-7-1" plus one more copy of the general form in its default branch. The unpadded shape matters because these strings are passed on as request arguments, so I want one method to own it. toMonthStartDate is the natural owner, since it already does exactly that and nothing else.

For toNextMonthStartDate the only real decision is whether the year rolls over. Today it reassigns both parameters and then formats them. I can state the two outcomes directly: from month 12 upwards, the start of month 1 in year + 1, otherwise the start of month + 1 in the same year. The condition stays month >= 12, so a stray 13 still rolls into January of the next year, and a 0 still gives month 1 of the same year.

For quarters I need a single mapping from month to quarter number. Integer arithmetic does it: (month - 1) / 3 + 1 gives 1 for months 1 to 3, 2 for 4 to 6, 3 for 7 to 9 and 4 for 10 to 12. With that number, the quarter begins in month quarter * 3 - 2 and ends in month quarter * 3. The next quarter therefore begins in the month after quarter * 3, which is precisely what toNextMonthStartDate computes, year rollover included. The special case for the fourth quarter disappears without being replaced by another one.

Months outside 1 to 12 are the trap. The two public methods treat them differently today: the start date echoes the month back as it came, while the name falls to the fourth quarter. The bare formula would break both. For month 0, (0 - 1) / 3 truncates to 0 in Java, so the formula would say first quarter, and the title would change. I therefore want the private helper, toQuarter, to return 0 for anything outside 1 to 12, and let each caller keep its own answer for that value.

In toQuarterStartDate a quarter of 0 returns toMonthStartDate with the month untouched, whichever way isHasNextYear is set, as the default branch does now. In getQuarterName the switch runs over the quarter number with cases 1, 2 and 3, and 0 lands in default together with 4. The existing comment there, that months 10 to 12 and any value outside 1 to 12 map to the fourth quarter, remains correct as it stands.

Take 2024 and month 11 with isHasNextYear true. At present the switch matches case 11 and yields (year + 1) followed by "-1-1", so 2025-1-1. In the new form toQuarter gives 10 / 3 + 1, which is 4, and toNextMonthStartDate receives month 12, rolls over and returns 2025-1-1. With the flag false, the present literal gives 2024-10-1, and 4 * 3 - 2 is 10, which gives the same text.

Take 2024 and month 13 as the odd case. The present default branch gives 2024-13-1 for either flag value. The new form gets 0 from toQuarter and returns toMonthStartDate(2024, 13), again 2024-13-1. Month 5 is the ordinary middle case: quarter 2, so 2024-4-1 for the start and 2024-7-1 for the following quarter, matching the literals that are there now.

I considered an array of quarter start months, or an array of title resources indexed by quarter. The first only moves the table somewhere else, when the arithmetic is short and the next-month rule already exists. The second would need its own bounds handling to send out-of-range months to the last title. A three-case switch with a default already says that plainly, so I keep the switch and change only what it switches on.

In getRemainingTimeText the weakness is the arithmetic in the ladder. Each unit length from the hour up appears as a product of literals in one comparison as the upper limit and then again in the next branch as the divisor. If the two ever differ, for instance 30 days in the limit and something else in the division, the text would jump oddly at the boundary. Naming MINUTE, HOUR, DAY, WEEK, MONTH and YEAR in seconds, each built from a smaller one, makes the limit and the divisor the same symbol and lets the conditions read as sentences.

I leave the ladder's shape alone. A loop over a table of units and suffixes is possible, but the first rung returns a fixed 1分钟 and weeks do not divide evenly into months, so the plain chain is easier to check. The comparisons stay strict: exactly 3600 seconds still fails the HOUR limit and gives 1小时, while 3599 gives 59分钟. At 29 days the value is below MONTH and divides by WEEK to 4周, and 364 days divides by MONTH to 12月, as the comment beside those branches says. The constants are long, as offsetTime is, and the largest is 31536000, so nothing can overflow or change type in the concatenation.

Nothing outside needs to change. The public signatures are the same, toQuarter and the constants are private, and the callers that pass year and month pairs, or an end time minus the current time, get the text they get today. I do want the description of toMonthStartDate to say that the other start dates are produced through it, because someone who changes that format now affects all of them, and that should be clear at the point where they would do it.

A test should fix the results rather than the structure. For the dates I would run every month from 1 to 12 with both flag values against the literal strings, then 0 and 13 for the echo, and month 12 for the year rollover in toNextMonthStartDate. For the names, the quarter edges 3, 4, 6, 7, 9 and 10 plus 0 and 13 cover the mapping; that part needs a Context, so it probably belongs in an instrumented or mocked test. For the remaining time, values just below and exactly at each unit limit, with one negative offset to confirm the 已逾期 prefix, are enough.

@@ -11,11 +11,19 @@
 
 public class TaskTimeUtil {
 
+    // Unit lengths in seconds; a month counts as 30 days and a year as 365 days.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
+
     /**
      * 任务开始月份
      * @param year 年
      * @param month 月
-     * @return 年-月-1(每月的开始)
+     * @return 年-月-1(每月的开始)，本类其他起始日期也由此方法生成
      */
     public static String toMonthStartDate(int year, int month) {
         return year + "-" + month + "-1";
@@ -27,12 +35,9 @@
      */
     public static String toNextMonthStartDate(int year, int month) {
         if (month >= 12) {
-            year++;
-            month = 1;
-        }else {
-            month++;
+            return toMonthStartDate(year + 1, 1);
         }
-        return year + "-" + month + "-1";
+        return toMonthStartDate(year, month + 1);
     }
 
     /**
@@ -40,34 +45,22 @@
      * is true; for example, Y and 11 with true give (Y+1)-1-1, and Y and 5 with false give Y-4-1.
      */
     public static String toQuarterStartDate(int year, int month, boolean isHasNextYear) {
-        String time;
-        switch (month) {
-            case 7:
-            case 8:
-            case 9:
-                time = isHasNextYear ? year + "-10-1" : year + "-7-1";
-                break;
-            case 4:
-            case 5:
-            case 6:
-                time = isHasNextYear ? year + "-7-1" : year + "-4-1";
-                break;
-            case 1:
-            case 2:
-            case 3:
-                time = isHasNextYear ? year + "-4-1" : year + "-1-1";
-                break;
-            case 10:
-            case 11:
-            case 12:
-                time = isHasNextYear ? (year + 1) + "-1-1" : year + "-10-1";
-                break;
-            // A month outside 1 to 12 is echoed back as Y-month-1.
-            default:
-                time = year + "-" + month + "-1";
-                break;
+        int quarter = toQuarter(month);
+        // A month outside 1 to 12 is echoed back as Y-month-1.
+        if (quarter == 0) {
+            return toMonthStartDate(year, month);
         }
-        return time;
+        // A quarter ends in month quarter * 3, so the next one starts in the month after that.
+        return isHasNextYear
+                ? toNextMonthStartDate(year, quarter * 3)
+                : toMonthStartDate(year, quarter * 3 - 2);
+    }
+
+    /**
+     * Gives the quarter (1 to 4) holding month, or 0 for a month outside 1 to 12.
+     */
+    private static int toQuarter(int month) {
+        return month >= 1 && month <= 12 ? (month - 1) / 3 + 1 : 0;
     }
 
     /**
@@ -77,20 +70,14 @@
      */
     public static String getQuarterName(Context context, int month) {
         String title;
-        switch (month) {
+        switch (toQuarter(month)) {
             case 1:
-            case 2:
-            case 3:
                 title = context.getResources().getString(R.string.task_first_quarter);
                 break;
-            case 4:
-            case 5:
-            case 6:
+            case 2:
                 title = context.getResources().getString(R.string.task_second_quarter);
                 break;
-            case 7:
-            case 8:
-            case 9:
+            case 3:
                 title = context.getResources().getString(R.string.task_thirdly_quarter);
                 break;
             // Months 10 to 12 and any value outside 1 to 12 all map to the fourth quarter.
@@ -119,22 +106,22 @@
         String formatTime;
         // Anything under a minute still shows 1分钟; above that, each branch divides down to whole
         // units, so 90 s gives 1分钟 and 25 hours gives 1天.
-        if (offsetTime < 60) {
+        if (offsetTime < MINUTE) {
             formatTime = "1分钟";
-        } else if (offsetTime < 60 * 60) {
-            formatTime = offsetTime / 60 + "分钟";
-        } else if (offsetTime < 60 * 60 * 24) {
-            formatTime = offsetTime / (60 * 60) + "小时";
-        } else if (offsetTime < 60 * 60 * 24 * 7) {
-            formatTime = offsetTime / (60 * 60 * 24) + "天";
-        } else if (offsetTime < 60 * 60 * 24 * 30) {
+        } else if (offsetTime < HOUR) {
+            formatTime = offsetTime / MINUTE + "分钟";
+        } else if (offsetTime < DAY) {
+            formatTime = offsetTime / HOUR + "小时";
+        } else if (offsetTime < WEEK) {
+            formatTime = offsetTime / DAY + "天";
+        } else if (offsetTime < MONTH) {
             // Weeks cover 7 to 29 days and months count 30-day blocks, so 29 days gives 4周 and 364
             // days gives 12月.
-            formatTime = offsetTime / (60 * 60 * 24 * 7) + "周";
-        } else if (offsetTime < 60 * 60 * 24 * 365) {
-            formatTime = offsetTime / (60 * 60 * 24 * 30) + "月";
+            formatTime = offsetTime / WEEK + "周";
+        } else if (offsetTime < YEAR) {
+            formatTime = offsetTime / MONTH + "月";
         } else {
-            formatTime = offsetTime / (60 * 60 * 24 * 365) + "年";
+            formatTime = offsetTime / YEAR + "年";
         }
         return remaining ? ("还剩" + formatTime) : ("已逾期" + formatTime);
     }
